The quick fix that renames one side of an issue link can overwrite a name the workflow rule also requires, when the link type holds its names on the opposite sides from the rule's order. It should rename the side that does not match, so no required name is lost.

getLinkInfo picks the side of the link to rename purely by position: if fieldRequirement equals the first field of typeRequirement, the outward name is the target, and otherwise the inward name is. The names that the prototype currently has play no part in that choice. A rule can list its two names in the opposite order to the prototype's sides, and then the position points at the side whose name is already one the rule needs. Renaming that side satisfies one requirement by breaking another, while the name that really fails to match stays as it is.

Take a rule whose fields are "subtask of" and then "parent for", and a prototype with sourceToTarget "parent of" and targetToSource "subtask of". The missing name is "parent for". Under the present comparison it is not the first field, so the third LinkInfo argument is false and the fix aims "parent for" at the inward side, replacing the correct "subtask of". With the new check, "subtask of" is found among the other required names on the inward side, so the argument becomes true and "parent of" is the name to be replaced. If the prototype has "parent for" and "child of" instead, and "subtask of" is missing, the present result is true and would replace "parent for"; the new result is false.

I considered reordering the fields or always preferring the unmatched side, but position is still the only hint when neither side holds another required name, or when both do. So I keep the positional rule as the fallback and let the current names override it only when exactly one side must be kept. The comparison leaves fieldRequirement itself out, because only the other required names need protection. A targetToSource that is null matches no required name, so it never counts as a side to keep. I compare names exactly; whether the check that raises the problem ignores case still has to be confirmed, but a name differing only in case simply falls back to position.

NoSuchIssueLinkProblem creates the fix from the rule, the type requirement and the field requirement, and that constructor stays the same. The description probably uses the same LinkInfo as the rename, so the text should name the side that is really changed, which is worth checking. Tests should pin down both swapped examples, a prototype where neither name matches and position still decides, and a rule with a single field, which still targets the outward name. One more useful case applies the fixes for two missing names in either order and expects both names to be present at the end.

@@ -54,9 +54,8 @@
 
     /**
      * Takes the first field, in requirement order, whose search reaches typeRequirement, and
-     * throws IllegalArgumentException if none does. The outward name is targeted only when
-     * fieldRequirement is the first field of typeRequirement; any other field means the inward
-     * name. Returns null when no prototype has the found field's name.
+     * throws IllegalArgumentException if none does. Returns null when no prototype has the found
+     * field's name.
      */
     private fun getLinkInfo(): LinkInfo? {
         val linkUsage = rule.requirements
@@ -75,8 +74,22 @@
                 ?.let {
                     LinkInfo(it,
                              fieldRequirement.name,
-                             fieldRequirement == typeRequirement.fields.iterator().next())
+                             isOutwardTarget(it))
                 }
+    }
+
+    /**
+     * A side that already has another name required by typeRequirement is kept, and the opposite
+     * side is targeted. If that does not single out one side, the first field of typeRequirement
+     * means the outward name and any other field means the inward name.
+     */
+    private fun isOutwardTarget(linkPrototype: XdIssueLinkPrototype): Boolean {
+        val otherFields = typeRequirement.fields.filter { it != fieldRequirement }
+        val keepOutward = otherFields.any { it.name == linkPrototype.sourceToTarget }
+        val keepInward = otherFields.any { it.name == linkPrototype.targetToSource }
+        return if (keepOutward != keepInward) {
+            keepInward
+        } else fieldRequirement == typeRequirement.fields.iterator().next()
     }
 
     // Descends through the fields of other types until a field declared on typeRequirement is reached
